While a formula is typed, the glass pane can outline only one picked range. Picking a second reference for something like a sum over two columns wipes the outline of the first, so the user cannot see which cells the formula already covers. The pane should keep all picked ranges outlined together, in distinguishable colours, with the same cells always sharing a colour. The sheet needs `addSelection`, `updateSelection` for the range still being dragged, `removeLastSelection`, and `getSelectionColor` so reference text can match its outline. Existing calls must still leave exactly one range, looking as it does now.

The pane holds the picked range in a single `int[] selection` with a single `selectionKind` beside it. `setSelection` orders the corners and overwrites both, and `highlightRange` is that plus a repaint. There is no place for a second range to live, so the limit is in the state itself and not in the drawing.

Take a formula that sums the first and third columns over three rows. The first pick is `highlightRange(0, 0, 2, 0, 0)`, which stores [0, 0, 2, 0]. The second is `highlightRange(0, 2, 2, 2, 0)`, which stores [0, 2, 2, 2] over it. The next paint outlines only the third column, and nothing on the grid says that the first column is still part of the formula.

The obvious shortcut is to make `setSelection` append instead of replace. I reject that, because the sheet calls `highlightRange` with the active cell's corners, and each such call must show that cell alone. If it appended, every move of the active cell would leave another outline behind. So the existing entry points keep their meaning of one range only, and accumulating becomes something a caller asks for by calling `addSelection`.

The state becomes a list of picked ranges in pick order, empty when there is none. Each entry carries its four ordered corners and its own kind, since one formula can mix ranges picked with different kinds and a single shared kind would redraw the earlier ones at the wrong line width. The ordering of corners moves into the entry's constructor, so (5, 3, 2, 1) is still held as [2, 1, 5, 3] whichever method it comes through.

Adding alone is not enough for picking with the mouse. As the user drags over cells for the second reference, the range grows with each move, and adding on each move would pile up a trail of partial ranges. `updateSelection` therefore replaces only the most recent range and leaves the earlier ones alone. When nothing has been picked yet it simply starts the first range, which saves the caller from tracking whether this is the first move of the first pick.

`removeLastSelection` covers the opposite step, when the user deletes the reference just entered. It does nothing to an empty list beyond asking for a repaint. I build `updateSelection` from remove and then add. That asks for two repaints, but Swing coalesces them, and both changes happen within one call on the event thread, so no paint can fall in between and show the range missing.

With several outlines on the grid, colour is what tells them apart. I use a palette of five and keep the present blue, 0x3366cc, in the first position, so a lone range looks the way it does today. I keep grey out of the palette because `DRAG_COLOR` is grey and a picked range should not be mistaken for a fill drag. A sixth distinct range wraps round to blue, which I accept in preference to generating hues that become hard to separate.

The colour should belong to the cells and not to the position in the list. If the same column is picked twice, two colours for one block would suggest two different blocks, and the later outline would hide the earlier one anyway. So the colour slot is the number of distinct ranges picked before the first pick of those cells. Picking the first column, the third column, the first column again and then the fifth gives slots 0, 1, 0 and 2. The fifth column gets the third colour, not the fourth.

I work the colour out from the list when it is needed instead of storing it with the entry. A stored colour would go wrong during a drag: a new range that begins on the same cells as an earlier one would take that range's colour and hold on to it after growing into something different. Computed each time, it changes as soon as the corners differ. The repeated scans cost little, because a formula typed by hand has few references and comparing them means comparing four ints.

`getSelectionColor` is public because the outline is only half of the cue. The editor that shows the formula text probably wants to tint each reference to match, and it should not have to copy the palette or the rule for repeated cells. The index is the pick order from 0, and an index without a range throws from the list lookup. I leave that as it is, since it would mean the caller's references and the pane's ranges have drifted apart.

In painting, the block that handles the single range becomes a loop in its own method, run at the same point, before the drag range, so a fill-drag outline still goes on top. Each range still passes through `cellBounds` and is skipped when that returns null. A skipped range keeps its place in the colour count, so the other outlines keep their colours when one of them falls off the grid. Kind 0 still gives a 2-pixel line and any other kind a 1-pixel one, with the same 4 and 3 dash pattern.

Ranges are drawn in pick order, so the newest one is on top where outlines coincide. Two neighbouring blocks outlined with 1-pixel lines do not collide at their common border, because the right edge of one is drawn at its width less one and the left edge of the next begins at its own x. Nested ranges that start in the same cell do overlap along their top and left edges, and there the latest pick wins. That seems right to me, as it is the range the user is working on.

The clearing paths have to empty the whole list. `clearSelection` still only records the change and leaves the repaint to something later, while `clear` still drops the ranges, the drag range and the handle bounds and repaints at once. The three new mutating methods repaint immediately, as `highlightRange` does, because they are meant for live picking. The comments that speak of one picked range need to say ranges, including the file header, which sets out which methods repaint.

A test should paint the pane over a showing grid into an image and check that `highlightRange(0, 0, 2, 0, 0)` followed by `addSelection(0, 2, 2, 2, 0)` leaves blue pixels on the border of the first column and the second palette colour on that of the third. It should check that `updateSelection` changes only the last range, that the four picks above give the first and third the same `getSelectionColor`, and that a later `highlightRange` leaves one blue outline. It is also worth pinning that `removeLastSelection` on an empty pane is harmless.

@@ -1,8 +1,9 @@
 /*
- * Keeps three pieces of overlay state and draws them over the attached GridTable: a normalized
- * picked range with its kind, a fill-drag CellRange2, and the fill-handle rectangle. The
- * highlight, drag and clear methods repaint at once, while setSelection, setRangeAttribute and
- * clearSelection only record state and wait for a later repaint. paintComponent clips each range
+ * Keeps three pieces of overlay state and draws them over the attached GridTable: the normalized
+ * picked ranges, each with its kind, a fill-drag CellRange2, and the fill-handle rectangle. The
+ * highlight, add, update, remove, drag and clear methods repaint at once, while setSelection,
+ * setRangeAttribute and clearSelection only record state and wait for a later repaint. Picked
+ * ranges are told apart by colour, see getSelectionColor. paintComponent clips each range
  * to the grid, outlines the picked and drag ranges with dashed strokes, then recomputes the handle
  * rectangle from the table's current selection, so getDragBounds reports what the last paint drew.
  * Nothing is drawn, and extendRange does nothing, until a table is attached.
@@ -15,11 +16,14 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
- * Glass pane laid over a sheet's grid. It outlines the cell range picked while a formula is
+ * Glass pane laid over a sheet's grid. It outlines the cell ranges picked while a formula is
  * typed, the range a fill-handle drag would cover, and draws the fill handle at the lower right
  * corner of the grid's current selection. It has no mouse listeners, so events reach the grid.
  * Rows and columns are view indexes of the grid.
@@ -31,16 +35,16 @@
      * pixels show.
      */
     private static final int HANDLE_SIZE = 5;
-    private static final Color SELECTION_COLOR = new Color(0x33, 0x66, 0xcc);
+    /**
+     * Outline colours of the picked ranges, used in turn. A single range always gets the first.
+     */
+    private static final Color[] SELECTION_COLORS = { new Color(0x33, 0x66, 0xcc), new Color(0xcc, 0x33, 0x33),
+            new Color(0x33, 0x99, 0x44), new Color(0x99, 0x33, 0x99), new Color(0xcc, 0x7a, 0x00) };
     private static final Color DRAG_COLOR = Color.gray;
 
     private SpreadsheetPanel.GridTable table;
-    // picked range: start row, start column, end row, end column; null when none
-    private int[] selection;
-    /**
-     * 0 draws the picked range with a 2-pixel dashed line; any other value draws a 1-pixel one.
-     */
-    private int selectionKind;
+    // picked ranges in the order they were picked; empty when none
+    private final List<PickedRange> selections = new ArrayList<PickedRange>();
     private CellRange2 dragRange;
     /**
      * Written only by paintComponent or cleared; stays null until a paint finds a current
@@ -48,6 +52,23 @@
      */
     private Rectangle dragBounds;
 
+    private static class PickedRange {
+        // start row, start column, end row, end column
+        private final int[] corners;
+        /**
+         * 0 draws the range with a 2-pixel dashed line; any other value draws a 1-pixel one.
+         */
+        private final int kind;
+
+        PickedRange(int startRow, int startColumn, int endRow, int endColumn, int kind) {
+            // Orders the corners so start is never past end, e.g. (5, 3, 2, 1) is stored as [2, 1,
+            // 5, 3].
+            corners = new int[] { Math.min(startRow, endRow), Math.min(startColumn, endColumn),
+                    Math.max(startRow, endRow), Math.max(startColumn, endColumn) };
+            this.kind = kind;
+        }
+    }
+
     public SheetGlassPane() {
         setOpaque(false);
     }
@@ -58,7 +79,7 @@
     }
 
     /**
-     * Stores the table as setTable does, then drops the picked range, the drag range and the
+     * Stores the table as setTable does, then drops the picked ranges, the drag range and the
      * handle bounds.
      */
     public void detach(SpreadsheetPanel.GridTable table) {
@@ -66,12 +87,12 @@
         clear();
     }
 
+    /**
+     * Makes this the only picked range, dropping any picked before.
+     */
     public void setSelection(int startRow, int startColumn, int endRow, int endColumn, int kind) {
-        // Orders the corners so start is never past end, e.g. (5, 3, 2, 1) is stored as [2, 1, 5,
-        // 3].
-        selection = new int[] { Math.min(startRow, endRow), Math.min(startColumn, endColumn),
-                Math.max(startRow, endRow), Math.max(startColumn, endColumn) };
-        selectionKind = kind;
+        selections.clear();
+        selections.add(new PickedRange(startRow, startColumn, endRow, endColumn, kind));
     }
 
     public void highlightRange(int startRow, int startColumn, int endRow, int endColumn, int kind) {
@@ -79,6 +100,56 @@
         repaint();
     }
 
+    /**
+     * Picks one more range and keeps the ones picked before, as for the next reference of a
+     * formula.
+     */
+    public void addSelection(int startRow, int startColumn, int endRow, int endColumn, int kind) {
+        selections.add(new PickedRange(startRow, startColumn, endRow, endColumn, kind));
+        repaint();
+    }
+
+    /**
+     * Replaces the range picked last, as while it is still being dragged; with none picked, this
+     * becomes the first.
+     */
+    public void updateSelection(int startRow, int startColumn, int endRow, int endColumn, int kind) {
+        removeLastSelection();
+        addSelection(startRow, startColumn, endRow, endColumn, kind);
+    }
+
+    public void removeLastSelection() {
+        if (!selections.isEmpty()) {
+            selections.remove(selections.size() - 1);
+        }
+        repaint();
+    }
+
+    /**
+     * Outline colour of a picked range, counted from 0 in pick order. Ranges over the same cells
+     * share a colour, and the colours start over when there are more distinct ranges than colours.
+     */
+    public Color getSelectionColor(int index) {
+        int first = firstPickOfSameCells(index);
+        int slot = 0;
+        for (int i = 0; i < first; i++) {
+            // A repeated range took no colour of its own.
+            if (firstPickOfSameCells(i) == i) {
+                slot++;
+            }
+        }
+        return SELECTION_COLORS[slot % SELECTION_COLORS.length];
+    }
+
+    private int firstPickOfSameCells(int index) {
+        int[] corners = selections.get(index).corners;
+        int first = 0;
+        while (!Arrays.equals(selections.get(first).corners, corners)) {
+            first++;
+        }
+        return first;
+    }
+
     public void applyRange(int startRow, int startColumn, int endRow, int endColumn, int kind) {
         highlightRange(startRow, startColumn, endRow, endColumn, kind);
     }
@@ -91,7 +162,7 @@
     }
 
     public void clearSelection() {
-        selection = null;
+        selections.clear();
     }
 
     public void extendRange(int startRow, int startColumn, int endRow, int endColumn, int type) {
@@ -109,7 +180,7 @@
     }
 
     /**
-     * Leaves the picked range and the handle bounds in place.
+     * Leaves the picked ranges and the handle bounds in place.
      */
     public void endDrag() {
         dragRange = null;
@@ -138,10 +209,28 @@
     }
 
     public void clear() {
-        selection = null;
+        selections.clear();
         dragRange = null;
         dragBounds = null;
         repaint();
+    }
+
+    /**
+     * Outlines the picked ranges in pick order, so the latest lies on top where outlines meet.
+     */
+    private void paintSelections(Graphics2D g2) {
+        for (int i = 0; i < selections.size(); i++) {
+            PickedRange range = selections.get(i);
+            Rectangle r = cellBounds(range.corners[0], range.corners[1], range.corners[2], range.corners[3]);
+            if (r != null) {
+                g2.setColor(getSelectionColor(i));
+                g2.setStroke(new BasicStroke(range.kind == 0 ? 2f : 1f, BasicStroke.CAP_BUTT,
+                        BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 3f }, 0f));
+                // Width and height less one keep the right and bottom edges of the outline
+                // inside the range.
+                g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+            }
+        }
     }
 
     private Rectangle cellBounds(int startRow, int startColumn, int endRow, int endColumn) {
@@ -167,17 +256,7 @@
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             Stroke plain = g2.getStroke();
-            if (selection != null) {
-                Rectangle r = cellBounds(selection[0], selection[1], selection[2], selection[3]);
-                if (r != null) {
-                    g2.setColor(SELECTION_COLOR);
-                    g2.setStroke(new BasicStroke(selectionKind == 0 ? 2f : 1f, BasicStroke.CAP_BUTT,
-                            BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 3f }, 0f));
-                    // Width and height less one keep the right and bottom edges of the outline
-                    // inside the range.
-                    g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-                }
-            }
+            paintSelections(g2);
             if (dragRange != null) {
                 Rectangle r = cellBounds(dragRange.getStart().getRow(), dragRange.getStart().getColumn(),
                         dragRange.getEnd().getRow(), dragRange.getEnd().getColumn());
